The binding code for the ordinary settings rows repeats itself. The divider is hidden on the last row by two separate checks, the right-hand arrow is assigned twice for rows that are not subscription rows, and the saved-history and contact-us taps have identical handling written out twice. Anyone changing one copy has to find and match the other, and it is hard to tell whether the repeats are deliberate. Each of these decisions should be made in one place. What the user sees and what each tap does must stay exactly as it is now.

The supertextview row decides its divider twice. First it looks at the following row: if there is one, view_home_line is hidden when that row's menustyle is "2" or "3" and shown otherwise, and if there is none, the line is hidden. Then, after the Glide call for the menu icon, a second block hides the line again when modelPosition equals models!!.size - 1. That second condition describes the same row as the first block's else branch, because the last position is exactly the one for which models!!.size > modelPosition + 1 is false. The second block therefore never changes anything.

A list of three rows shows this. At modelPosition 2 the present code tests 3 > 3, takes the else branch and sets GONE, and later finds 2 == 2 and sets GONE again. At modelPosition 0, with a next row of style "2", the line is GONE; with a next row of style "5" it is VISIBLE. A single boolean can carry all of this: hide if models!!.size <= modelPosition + 1, or if the next menustyle is "2" or "3". With the new condition, position 2 gives 3 <= 3 and GONE, and position 0 gives 3 <= 1, which is false, so the style of the next row decides as before.

The order of that condition matters. The size test has to come first, so that || short-circuits and getModel is never asked for a position past the end of the list. I considered using a nullable nextStyle with null meaning "no next row", but that would merge two different situations if a bean ever arrived with a null menustyle. At present such a neighbour matches neither "2" nor "3" and the line is shown. Keeping the size test as a separate operand preserves that result without any assumption about the data.

The right-hand icon has a similar repeat. The else branch of the menucode switch sets home_right_arrow unconditionally, then checks for menustyle "5", and for every other style sets home_right_arrow once more. For a style "5" row the first assignment is overwritten at once by ic_open or ic_open_day. What is really there is a choice among three drawables, so I want to express it as one when that yields the resource, followed by one setImageResource call. A style "1" row gets home_right_arrow, a style "5" row with subscribeState 1 gets ic_open, and a style "5" row with subscribeState 0 gets ic_open_day, the same final images as now.

Deleting only the redundant inner else would also remove the repeated arrow, and it would be a smaller step. It would still leave subscription rows receiving an arrow that is immediately replaced, and a reader would have to follow the assignments in order to learn the final icon. Selecting the drawable first makes the three outcomes exclusive on the page. The comment above it needs new wording too, since it says that style "5" rows swap the arrow for another icon, which will no longer be how it works.

In the tap handling, app_savedhistory and app_contactus have the same body: an empty user id shows the please_login toast, and otherwise H5Activity opens with linkurl and menucode. Kotlin allows several constants on one when branch, so both codes can share one body. The menucode argument is read from menuItemBean rather than written as a literal, so a contact-us tap still passes "app_contactus" and a history tap still passes "app_savedhistory".

I prefer to keep all of this inline rather than add helper functions. Each decision is used once after the repeats are gone, and the code relies on the binding receiver for findView, models and modelPosition, so a helper would need those passed in and would save little.

A test of this screen should pin down the divider for the last row, for a row followed by style "2" or "3", and for a row followed by any other style, including a list with a single row. It should also check the three icon outcomes, and that the history and contact-us rows each show the toast with an empty user id and otherwise open their own link with their own menucode.

@@ -116,17 +116,12 @@
                     }
                     R.layout.item_setting_my_supertextview_layout -> {
                         //隐藏最后一个
-                        if (models!!.size > modelPosition + 1) {
-                            val nextStyle =
-                                (getModel<GetMyPageMenuItemBean>(modelPosition + 1)).menustyle
-                            if (nextStyle == "2" || nextStyle == "3") {
-                                this.findView<View>(R.id.view_home_line).visibility = View.GONE
-                            } else {
-                                this.findView<View>(R.id.view_home_line).visibility = View.VISIBLE
-                            }
-                        } else {
-                            this.findView<View>(R.id.view_home_line).visibility = View.GONE
-                        }
+                        // The divider is also hidden when the next row has style "2" or "3".
+                        val hideLine = models!!.size <= modelPosition + 1 ||
+                            getModel<GetMyPageMenuItemBean>(modelPosition + 1).menustyle
+                                .let { it == "2" || it == "3" }
+                        this.findView<View>(R.id.view_home_line).visibility =
+                            if (hideLine) View.GONE else View.VISIBLE
                         this.findView<TextView>(R.id.tv_mune_name)
                             .setText(menuItemBean.menuname)
                         this.findView<TextView>(R.id.tv_mune_right)
@@ -150,11 +145,6 @@
                             .error(R.drawable.icon_default_menu)
                             .placeholder(R.drawable.icon_default_menu)
                             .into(this.findView<ImageView>(R.id.iv_left_menu))
-                        // Hides the divider on the last row again, after the lookahead logic above
-                        // has already run.
-                        if (models!!.isNotEmpty() && modelPosition == models!!.size - 1) {
-                            this.findView<View>(R.id.view_home_line).visibility = View.GONE
-                        }
                         // For the version row and the cache row, the right-hand text set from
                         // menuintro above is replaced by a value computed at bind time.
                         when (menuItemBean.menucode) {
@@ -181,23 +171,17 @@
                                 this.findView<ImageView>(R.id.iv_mune_dot).visibility = View.GONE
                             }
                             else -> {
-                                // Each other row gets the arrow. Style "5" rows then swap it for
-                                // an open icon when subscribeState is 1, and for the day icon
+                                // Each other row gets the arrow, except style "5" rows: they show
+                                // an open icon when subscribeState is 1, and the day icon
                                 // otherwise.
+                                val rightIcon = when {
+                                    menuItemBean.menustyle != "5" -> R.drawable.home_right_arrow
+                                    //根据订阅状态显示
+                                    menuItemBean.subscribeState == 1 -> R.drawable.ic_open
+                                    else -> R.drawable.ic_open_day
+                                }
                                 this.findView<ImageView>(R.id.iv_mune_right)
-                                    .setImageResource(R.drawable.home_right_arrow)
-                                //如果是订阅条目
-                                if (menuItemBean.menustyle == "5") {
-                                    //根据订阅状态显示
-                                    if (menuItemBean.subscribeState == 1) {
-                                        findView<ImageView>(R.id.iv_mune_right).setImageResource(R.drawable.ic_open)
-                                    } else {
-                                        findView<ImageView>(R.id.iv_mune_right).setImageResource(R.drawable.ic_open_day)
-                                    }
-                                } else {
-                                    this.findView<ImageView>(R.id.iv_mune_right)
-                                        .setImageResource(R.drawable.home_right_arrow)
-                                }
+                                    .setImageResource(rightIcon)
                                 this.findView<ImageView>(R.id.iv_mune_dot).visibility = View.GONE
                             }
                         }
@@ -207,14 +191,7 @@
                             // show a toast, while app_in_page_login passes the decision to
                             // LoginUtil.isLogin instead.
                             when (menuItemBean.menucode) {
-                                "app_savedhistory" -> {
-                                    if (AppUtils.getUserId().isEmpty()) {
-                                        ToastUtils.showLongToast(context, R.string.please_login)
-                                    } else {
-                                        H5Activity.open(context, menuItemBean.linkurl, menuItemBean.menucode)
-                                    }
-                                }
-                                "app_contactus" -> {
+                                "app_savedhistory", "app_contactus" -> {
                                     if (AppUtils.getUserId().isEmpty()) {
                                         ToastUtils.showLongToast(context, R.string.please_login)
                                     } else {
